Pages in the exhibition pager can fall out of step with the fragment that owns them. If the owner's exhibition type changes, pages already built keep the old type even after the adapter is told its data has changed, while pages built later get the new one, so neighbours can disagree. Pages the system restores from saved state never receive the owner's view pager and callback at all. On a data change notification, pages holding an outdated type should be rebuilt and the rest kept, and restored pages should be connected like fresh ones.

Everything a page knows about its owner is handed over in getItem today. Each branch there creates its fragment, puts owner.getExhibitionType() into a Bundle under "exibtion_type", and calls setViewPager and setHost with owner.viewPager and owner.callback. That is right at the moment a page is built, but nothing looks at the page again afterwards. instantiateItem only forwards to the superclass and returns what it gets, and the adapter inherits the default answer for where an existing page belongs.

The first consequence concerns the exhibition type. The value is read from the owner each time a page is built, so it is a snapshot. FragmentStatePagerAdapter builds pages lazily and drops distant ones, so snapshots in one pager can come from different moments. The inherited getItemPosition always answers POSITION_UNCHANGED, so even notifyDataSetChanged leaves existing pages alone. I have not established how often the owner's type changes while the pager is alive, but reading it through a getter on every build suggests it is not meant to be assumed fixed.

The second consequence concerns restoration. When a ViewPager gets its saved adapter state back, the state adapter picks its fragments up from the FragmentManager, which has recreated them through their empty constructors. getItem is not called for those positions. Arguments survive because the framework saves them, but plain references given through setters do not. A restored page therefore comes out of instantiateItem with its type intact and probably without a view pager or host.

Both problems have the same root, namely that setup is tied to construction, so I want to treat the two kinds of setup by their nature. The type lives in the arguments, which should not be rewritten on a fragment that is already attached, so a page with the wrong type has to be replaced. The view pager and callback are live references, so they can simply be handed over again. That gives a getItemPosition that compares the stored argument with the owner's current value, and a small connect method that both getItem and instantiateItem use.

Take an owner whose type is 1 when the page at position 0 is built and 2 by the time position 1 is built. At present a notification leaves position 0 carrying 1 beside a neighbour carrying 2. With the comparison in place, position 0 gives 1 against 2 and answers POSITION_NONE, so the ViewPager destroys it and asks for it again, and the new page carries 2. Position 1 gives 2 against 2 and answers POSITION_UNCHANGED, so it stays as it is. For the restoration case, take a gallery page recreated at position 1 with argument 2: today it is returned untouched, and after the change connect recognises it as a GalleryOrganizeFragment and gives it owner.viewPager and owner.callback before it is returned.

The blunt alternative is to answer POSITION_NONE for every page. It is shorter, but every notification would then tear down and rebuild pages that are perfectly current, probably reloading their contents for nothing. Comparing the argument costs almost nothing and needs no bookkeeping of which page was built when, because each page already carries the value. It also works for restored pages, which a map filled in getItem would miss.

I considered moving the view pager and host handover entirely into instantiateItem. The superclass calls setUserVisibleHint on a new fragment before instantiateItem returns, and a page might consult its host there, so I prefer to keep the handover in getItem too. A fresh page then gets the same two references twice. That is harmless if the setters merely store them, which their names suggest but which I still have to check. connect tests for the two concrete classes because those are the types on which the setters are called today; I do not want to assume that FoundListFragment declares them.

Since connect takes over the wiring, the two branches of getItem no longer need their own bundles. The choice of class remains in the condition and the argument is written once below it, so both kinds still get the same key and the same value. I keep the key's spelling exactly as it is, now in a constant, because the pages presumably read it by that text and saved arguments already contain it.

There are limits worth stating. The comparison only happens when the ViewPager is notified, so the owner still has to call notifyDataSetChanged after its type changes. A restored page with an old type also keeps it until then. A rebuilt page receives the saved state of the one it replaces, since the state adapter keeps that by position; that suits scroll position, but I need to check that neither page kind saves content tied to the old type. The constructor keeps its signature, so the owner's construction of the adapter compiles as before.

A test should pin down three things. With an owner type of 1, a page from getItem should report POSITION_UNCHANGED, and the same page should report POSITION_NONE once the owner returns 2. After state is saved and restored into a new adapter, instantiateItem should return a page holding the new owner's view pager and callback, for both page kinds. Finally, an exibition entry should still yield a speak list and any other entry a gallery, each with the owner's type in its arguments.

@@ -2,8 +2,9 @@
  * Turns each entry of a list of exhibition types into a page fragment: the exibition type gets a
  * speak-list fragment and every other type a gallery fragment. Both kinds receive the owner's
  * exhibition type under the "exibtion_type" argument, plus the owner's view pager and callback.
- * Because this is a state pager adapter, pages can be destroyed and rebuilt through getItem, so a
- * page's setup must come from what getItem passes in.
+ * Because this is a state pager adapter, pages can be destroyed and rebuilt through getItem, or
+ * restored from saved state without it. The exhibition type travels in the arguments and survives a
+ * restore; the view pager and callback do not, so instantiateItem hands them over again.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -18,6 +19,11 @@
 
 public class ExhibitionPagerAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Argument key read by the pages; the spelling is part of the contract with them.
+	 */
+	private static final String ARG_EXHIBITION_TYPE = "exibtion_type";
+	
 	final ExhibitionOrganFragment owner;
 	
 	/**
@@ -33,6 +39,21 @@
 		this.viewPager = viewPager;
 	}
 	
+	/**
+	 * Gives a page the owner's view pager and callback, which are not kept in saved state.
+	 */
+	private void connect(Fragment page) {
+		if (page instanceof FoundSpeakListFragment) {
+			FoundSpeakListFragment speakList = (FoundSpeakListFragment) page;
+			speakList.setViewPager(owner.viewPager);
+			speakList.setHost(owner.callback);
+		} else if (page instanceof GalleryOrganizeFragment) {
+			GalleryOrganizeFragment gallery = (GalleryOrganizeFragment) page;
+			gallery.setViewPager(owner.viewPager);
+			gallery.setHost(owner.callback);
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -41,6 +62,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj = super.instantiateItem(container, position);
+		// A page restored from saved state did not come through getItem and is not connected yet.
+		connect((Fragment) obj);
 		return obj;
 	}
 
@@ -51,6 +74,15 @@
 		return types == null ? 0 : types.size();
 	}
 
+	/**
+	 * After notifyDataSetChanged, only pages built for another exhibition type are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int pageType = ((Fragment) object).getArguments().getInt(ARG_EXHIBITION_TYPE);
+		return pageType == owner.getExhibitionType() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		
@@ -59,29 +91,16 @@
 		// Only the exibition type selects the speak list; any other value falls through to the
 		// gallery page.
 		if (types.get(position) == ExhibitionType.exibition) {
-			FoundSpeakListFragment fragment1 = new FoundSpeakListFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("exibtion_type", owner.getExhibitionType());
-			fragment1.setArguments(bundle);
-			
-			fragment1.setViewPager(owner.viewPager);
-			fragment1.setHost(owner.callback);
-			
-			fragment = fragment1;
-			
+			fragment = new FoundSpeakListFragment();
 		} else {
-			GalleryOrganizeFragment fragment2 = new GalleryOrganizeFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("exibtion_type", owner.getExhibitionType());
-			fragment2.setArguments(bundle);
-			
-			fragment2.setViewPager(owner.viewPager);
-			fragment2.setHost(owner.callback);
-			
-			fragment = fragment2;
+			fragment = new GalleryOrganizeFragment();
 		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_EXHIBITION_TYPE, owner.getExhibitionType());
+		fragment.setArguments(bundle);
+		
+		connect(fragment);
 		
 		return fragment;
 	}
